Let users drop a single symbol from the DCA order form. Today a symbol row has no action of its own, so getting rid of one symbol means going back through the symbol selection or starting the form over. A long press on a row should ask for confirmation, naming the symbol and its amount, and then take out just that row. The other rows must keep their order and typed amounts, and the total must follow. Plain taps on a row should act as before. Nothing should be removable while an order is being submitted, and the question must not outlive the form it belongs to.

When the form builds a symbol row, it hooks a text watcher to the amount field, adds the row to symbolContainer and records the field in amountEdits. The row itself gets no listener at that point. The user can type in it, but cannot act on the row as a whole.

The symbols list is described as replaced wholesale by the result of request 255. That is the real cause of the gap: the list changes as a unit and no path takes out one entry. Someone with three symbols who regrets the second has to make the round trip through the selection screen, or probably use the form's clear button and lose everything else.

I want the removal to live on the row. A visible delete button would be easier to discover, but it needs a new view in the row layout, and that is a resource rather than something this class can supply alone. A long press needs no layout work, and the row container is already at hand as rowContainer when it is added.

A long press is easy to trigger by accident and the typed amount goes with the row, so I put a question in between. The title is the symbol, and the message states the amount through NumberFormatter.integerFormat. The positive button reuses R.string.alert_ok and the negative one uses the platform's android.R.string.cancel. The message sentence is an English literal, because I know of no existing string resource that says this. Moving it to resources is a sensible follow-up if the screen gets translated.

Setting a long click listener has a side effect in Android that is easy to miss: a long-clickable view consumes plain touches too. A tap on the row background that used to travel up to a clickable ancestor would stop at the row. The scroll content probably has such a click handler, and is probably that ancestor, so I give the row a click listener that calls scrollDcaContent.performClick(). Without it the feature would quietly swallow taps that work today.

The amount field is an EditText and handles its own long press for text selection, so pressing there does not reach the row. That is what I want, since selecting digits and removing a symbol should not compete. The symbol name is a text view that probably is not clickable itself, so a press on it falls through to the row. This is worth checking on a device.

The delicate part is that two lists are matched by index: amountEdits holds the fields and symbols holds the entries. The focus handler walks amountEdits as well, so a stale field there would matter. I therefore take the same index out of both lists in consecutive statements, then let renderSymbolRows rebuild the views. Rebuilding also gives each remaining row a fresh position, which would be wrong for every later row if I only detached one view.

Order matters before that. The field being edited may have focus, and losing focus runs a listener that may touch the text or the lists. I call hideKeyboard first, which should move focus away while both lists are still complete, then hideBubble, since a hint placed for one row means nothing once the rows shift. Only then do I call recalcTotal, which writes each typed amount back into its PagedState. renderSymbolRows starts each field from that stored value, so a stale one would bring back an old amount.

I look the entry up by identity when the user confirms rather than capturing its row number when the row is built. The object is what the user pointed at, whereas a number is only right as long as nothing moves. An identity comparison also keeps two entries with the same symbol apart, whatever equality PagedState defines. If the entry is no longer in the list, the method returns and changes nothing.

Take three rows, AAA at 1,500, BBB at 2,000 and CCC at 500, with a total of 4,000. Under the present lines a long press on BBB's name opens nothing, and the list keeps three entries. Under the new lines a dialog titled BBB asks whether to remove the symbol and its amount of 2,000, assuming the formatter groups digits. On confirmation index 1 leaves both lists, AAA and CCC are rendered again with 1,500 and 500, and the total becomes 2,000. On cancel nothing in the lists changes.

The second case is a single row, AAA at 1,500. Confirming empties both lists, and renderSymbolRows ends by setting the container to View.GONE for an empty list, so no blank box stays behind. The total is recomputed over no rows and shows zero. No special branch is needed for the last symbol.

Removal must also stay out of the way of a submission. The error dialog's click handler sets submitButton back to enabled, which suggests that the button is disabled while a request is running. I use that as the signal: if the button is disabled, the long press is still consumed but no question appears. Otherwise the form could drift away from the order already on its way.

The question needs an owner, so I keep it in removeDialog. Opening a new one dismisses any earlier one, which covers two rows pressed at once. resetForm dismisses it because the symbol it names is about to be cleared, and onDestroyView does the same so that the dialog window is not leaked when the view goes away. Dismissing a dialog that has already closed is harmless. The list is altered in place, and the symbol selector is handed this same symbols list when it opens, so it starts from the reduced selection without further work.

A test should render three entries, change the amount of the last one, confirm removal of the middle one, and check that symbols and amountEdits both have two entries in the original order, that the changed amount survives and that the total matches. It should also cover cancel, removing the only row, a long press with submitButton disabled, and a reset while the question is open. One more case should tap the row and verify that the click on scrollDcaContent still fires, since that is the regression most likely to go unnoticed.

@@ -3,7 +3,9 @@
  * is present, and sets up tab strips for schedule, date, day, time and duration through
  * PriceInputPanel. Symbol rows arrive as an activity result under request code 255. Each becomes a
  * row with an amount field, and recalcTotal writes each parsed amount back into the matching
- * PagedState and shows the sum. Request code 254 is the date picker, whose result either fills the
+ * PagedState and shows the sum. A long press on a row asks whether to drop that symbol, and a
+ * confirmed removal rebuilds the remaining rows with their amounts. Request code 254 is the date
+ * picker, whose result either fills the
  * custom date text or restores the earlier tab choice. Network callbacks dismiss the progress
  * dialog and report errors by AlertDialog or by an event published through ResultHandler's
  * dispatcher; sendOrderRequest resets the form and publishes the given reference.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,9 +111,14 @@
     public ArrayList<EditText> amountEdits;
     /**
      * Replaced wholesale by the list from the request 255 result. pageIndex on each entry holds
-     * that row's amount.
+     * that row's amount. A confirmed row removal takes a single entry out of the list in place.
      */
     public ArrayList<PagedState> symbols;
+    /**
+     * The question shown by the latest long press on a symbol row, or null. It may already be
+     * closed, and dismissing it again does no harm.
+     */
+    private AlertDialog removeDialog;
     public PolicyOverview pendingRequest;
 
     // ========== Views ==========
@@ -225,6 +233,10 @@
             priceTextWatcher.listener = this;
             amountInput.addTextChangedListener(priceTextWatcher);
 
+            // The row is tied to its symbol object, not to countState, so a later shift of the rows
+            // cannot make it point at a different symbol.
+            this.attachRowActions(rowContainer, dcaSymbol);
+
             this.symbolContainer.addView(rowContainer);
             this.amountEdits.add(amountInput);
 
@@ -236,6 +248,90 @@
         this.recalcTotal();
         // An empty list hides the container.
         this.symbolContainer.setVisibility(symbols.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the touch handling of one symbol row. The amount field inside the row keeps its own
+     * long press for text selection, so only the rest of the row offers the removal.
+     */
+    private void attachRowActions(LinearLayout row, final PagedState symbol) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveSymbol(symbol);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A long-clickable view swallows plain taps as well. They are handed on to the form
+        // content, so a tap on a row still acts like a tap on the form.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDcaContent.performClick();
+            }
+        });
+    }
+
+    private void confirmRemoveSymbol(final PagedState symbol) {
+        // Submit is disabled while an order is on its way, and the rows must not change under it.
+        if (!submitButton.isEnabled()) return;
+
+        // Two rows pressed at once must not stack two questions.
+        dismissRemoveDialog();
+
+        // Brings pageIndex up to date, so the message shows the amount as typed.
+        recalcTotal();
+        int amount = (int) symbol.pageIndex;
+        String formattedAmount = NumberFormatter.integerFormat.format((long) amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(symbol.getSymbol());
+        builder.setMessage("Remove this symbol and its amount of " + formattedAmount + " from the order?");
+        builder.setPositiveButton(this.getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSymbol(symbol);
+            }
+        });
+        // Without a listener, the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.show();
+    }
+
+    private void removeSymbol(PagedState symbol) {
+        // Compared by identity, so two entries for the same symbol are told apart.
+        int index = -1;
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i) == symbol) {
+                index = i;
+                break;
+            }
+        }
+        // The list may have been replaced or cleared since the row was built.
+        if (index == -1) return;
+
+        // Focus leaves the rows while both lists are still complete, because the focus listener of
+        // the amount fields works on them. The bubble may belong to a row that is about to move.
+        hideKeyboard(symbolContainer);
+        hideBubble();
+
+        // Stores every typed amount on its symbol, since the rebuilt rows start from pageIndex.
+        recalcTotal();
+
+        // Taken out of both lists together, so that they stay index-aligned.
+        symbols.remove(index);
+        amountEdits.remove(index);
+
+        // A full rebuild renumbers the row tags, updates the total and hides an empty container.
+        renderSymbolRows(symbols);
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public final void openDateSelector() {
@@ -519,6 +615,13 @@
         this.refreshPin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question refers to a row of this view, so it goes away together with the view.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     public final void sendOrderRequest(String reference) {
         // The order is: close the progress dialog, clear the form, re-enable submit, then publish
         // the reference as a TextState event.
@@ -531,6 +634,8 @@
     }
 
     public final void resetForm() {
+        // An open removal question names a symbol that is cleared below.
+        dismissRemoveDialog();
         // Monthly is selected again before the panel reset. Symbols and fields are cleared before
         // recalcTotal, so the loop sees no rows and the total shows 0.
         tabs.priceTypeTab.setSelected(0);
